Pull-to-refresh cannot be switched off. Loading more has an on/off switch, but a pull down at the top of the list always opens the header and can start a refresh. Lists whose content cannot be refreshed need a way to turn the pull gesture off, and back on.

Today every ACTION_MOVE runs the header branch when the first visible position is 0 and either the header is already open or the finger moves down. The header then grows by deltaY / OFFSET_RATIO. On release, a header taller than refreshHeight calls startRefresh, and that calls listener.onRefresh. Loading more is guarded by pullLoadEnable and has setPullLoadEnable. Nothing guards the header, so a list that has nothing to refresh still shows the header and fires onRefresh on every long pull that starts while no refresh is running.

I want a matching flag, on by default, with a package-visible setter beside setPullLoadEnable. The flag gates the header branch in the move handler. I check it at the start of that condition rather than in the release block. The header then never opens at all, and a disabled pull never shows STATE_READY text that it can never act on. With the header kept at 0, the release block already skips itself because getVisibleHeight() > 0 is false. The programmatic refresh() stays unaffected, because it is an explicit request and not the gesture. The two lists still have to pass the setting through, probably with a public setPullRefreshEnable like the one they already have for loading.

Edge cases come first. Turning the flag off in the middle of a pull, while no refresh runs, should collapse the header and reset its state, so the setter does that. If a refresh is running, I leave the header open at refreshHeight until stopRefresh closes it. The release branch only snaps the header back to refreshHeight in that case, which is harmless. With the flag off, a downward move at the top now reaches the else-if. That branch needs deltaY < 0, so nothing happens there. Pushing up in a short list still counts towards loading more, as it does today when the header is closed.

Take an example at density 2, where refreshHeight is 120. A 300 px downward drag at the top opens the header to about 166, and on release onRefresh fires. With the flag off, the same drag leaves the header at 0 and nothing fires. A test should pin both cases down, and also check that refresh() still calls onRefresh while the flag is off.

@@ -43,6 +43,8 @@
     private boolean pullLoading;
     /** Loading more is on until a list turns it off. */
     private boolean pullLoadEnable = true;
+    /** Pulling down to refresh is on until a list turns it off. */
+    private boolean pullRefreshEnable = true;
     /**
      * -1 means no finger position is known yet. footerPull is the push-up distance of the current
      * gesture, already divided by OFFSET_RATIO.
@@ -77,6 +79,19 @@
         this.autoLoadListener = autoLoadListener;
     }
 
+    /**
+     * Turns the pull-down gesture on or off. refresh() still works while it is off.
+     */
+    void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable && !pullRefreshing) {
+            // Closes a header that a pull left open; a running refresh keeps its header until
+            // stopRefresh.
+            header.setVisibleHeight(0);
+            header.setState(XListViewHeader.STATE_NORMAL);
+        }
+    }
+
     void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         if (enable) {
@@ -102,7 +117,8 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (list.getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
+                if (pullRefreshEnable && list.getFirstVisiblePosition() == 0
+                        && (header.getVisibleHeight() > 0 || deltaY > 0)) {
                     // Pulling down at the top opens the header.
                     int step = (int) (deltaY / OFFSET_RATIO);
                     // Example: a 10 px move gives step 5, and 5 x 1.8 = 9. lastY is then moved
